The lifecycle state in MomentsAdapter goes wrong when calls for two positions overlap. A late onPause or onStop for the position being left overwrites currentPosition, and onPause also clears resumed although another position is already resumed. An early onStart for a neighbour moves currentPosition while resumed still describes the old position.

currentPosition and resumed should always describe the same position. While one is resumed, onStart, onPause and onStop for any other must leave both values alone. A late onPause or onStop must never take the position back, and stopping the current position should leave it not resumed. Log texts stay as they are.

The adapter keeps two public values, currentPosition and resumed, and all four lifecycle methods write to them. At present onStart, onStop, onPause and onResume each assign their argument to currentPosition without any condition. In addition, onPause sets resumed to false and onResume sets it to true. Read together, the two values are meant to say which position is in front and whether it is resumed, but nothing ties the flag to the position it was set for.

That works as long as one position finishes its whole lifecycle before the next one begins. The position argument suggests that these calls come from several pages, probably tabs in a pager, and there the calls can interleave. A neighbour can be started ahead of time while the current page is still resumed, and the page being left can be paused or stopped after the new one has resumed. This class cannot impose an order on its callers, so it should give the right answer for either order.

Take onResume(0), onStart(1), onResume(1), onPause(0), onStop(0). Under the present lines, onStart(1) gives currentPosition 1 with resumed still true, although position 1 has not resumed yet. onResume(1) makes that pair correct for a moment, then onPause(0) turns it into 0 and false, and onStop(0) leaves it there. The adapter ends up claiming that position 0 is in front and paused, while position 1 is the one that is resumed. Under the new lines, onStart(1) leaves 0 and true, onResume(1) gives 1 and true, and the two late calls for position 0 change nothing.

The other order fails as well. With onResume(0), onPause(0), onResume(1), onStop(0), the pause arrives in time, but the stop still writes 0 over 1 today. The result is currentPosition 0 with resumed true, which is a pair that stopped being true at onPause(0). With the new condition in onStop the result stays 1 and true. So guarding onPause alone would not be enough, because every method that reports a page going away needs the same check.

The rule I want is that onResume always wins, since a page that resumes is by definition the one in front. onStart may set currentPosition only while resumed is false, which keeps the useful case where a page starts and nothing else is active yet. onPause and onStop compare their argument with currentPosition and clear resumed only on a match. They no longer assign currentPosition at all, because on a match the assignment would change nothing, and on a mismatch it is exactly the mistake.

I considered keeping a set of started and resumed positions and deriving both values from it. That would cover more exotic sequences, but it adds state that has to be cleaned up, and the public variables would still need to exist for other code. Comparing with currentPosition is enough for the overlaps described here. Both properties remain public and writable with the same initial values, so code that reads or sets them still compiles. UserInfoActivity constructs this adapter and holds it in a nullable property, and the constructor is not involved in this change.

Letting onStop clear resumed is a small addition to what it does today. Normally onPause has already done that, so the line has no effect. If a caller forwards only the stop, the present code leaves resumed true for a stopped page, which contradicts the meaning of the flag. A related edge case is an adapter that receives onPause or onStop before any start or resume: currentPosition then stays at -1 instead of taking the argument. I think that is right, since no page has become current, and the next onStart or onResume sets the position.

The comparison relies on each page passing the same position to all four methods. If some caller passed, for instance, whichever page is selected at the time of the call, a pause could miss the position that was resumed and leave the flag true. The signatures suggest a fixed position per page, but the callers still have to be checked for this. The log lines can interpolate position instead of currentPosition. Today the two are equal at that point, so the text of each line is the same, and a call that is ignored is still logged under its own number.

Several comments become false and need to follow. The file header says that the methods record the position they are given, the comment on the full bind describes currentPosition as the position from the last lifecycle call, and the comment on the currentPosition property says much the same. Tests should pin down both sequences above, checking the pair after every call, plus onStart on a fresh adapter, and onStop for the current position without a preceding onPause.

@@ -2,8 +2,9 @@
  * Binds each MomentsInfo to the moments info view of adapter_item_moments, passing along the
  * constructor's display flags, list type and activity. A convert call with payloads refreshes only
  * the like state and count instead of rebinding the whole item. The onStart, onStop, onPause and
- * onResume methods record the position they are given, pause and resume also set the resumed flag,
- * and each of them logs a line.
+ * onResume methods keep currentPosition and resumed describing the same position: onResume always
+ * takes over, onStart does so only while nothing is resumed, and onPause and onStop clear the
+ * resumed flag only for the current position. Each of them logs a line with the position it is given.
  */
 package com.wq.bdxq.dynamics
 
@@ -26,8 +27,8 @@
     BaseQuickAdapter<MomentsInfo, BaseViewHolder>(R.layout.adapter_item_moments), LoadMoreModule {
 
     /**
-     * Full bind. The log line prints currentPosition, which holds the position from the last
-     * lifecycle call, not this holder's adapter position.
+     * Full bind. The log line prints currentPosition, which is the position tracked by the
+     * lifecycle methods, not this holder's adapter position.
      */
     override fun convert(holder: BaseViewHolder, item: MomentsInfo) {
         val binding = AdapterItemMomentsBinding.bind(holder.itemView)
@@ -52,31 +53,50 @@
     }
 
     /**
-     * 最近一次 onStart/onStop/onPause/onResume 传入的位置
+     * 当前位置：最近一次 onResume 传入的位置，
+     * 或没有位置处于 onResume 状态时最近一次 onStart 传入的位置
      */
     var currentPosition = -1
 
     /**
-     * 是否处于 onResume 状态
+     * currentPosition 对应的位置是否处于 onResume 状态
      */
     var resumed = false
 
+    /**
+     * A position may start while another one is still resumed. The resumed one stays current
+     * until it is paused or until another position resumes.
+     */
     fun onStart(position: Int) {
-        currentPosition = position
-        Logger.logInfo("MomentsAdapter","onStart $currentPosition")
+        if (!resumed) {
+            currentPosition = position
+        }
+        Logger.logInfo("MomentsAdapter","onStart $position")
     }
 
+    /**
+     * A stop that arrives after another position has become current is only logged.
+     */
     fun onStop(position: Int) {
-        currentPosition = position
-        Logger.logInfo("MomentsAdapter","onStop $currentPosition")
+        if (position == currentPosition) {
+            resumed = false
+        }
+        Logger.logInfo("MomentsAdapter","onStop $position")
     }
 
+    /**
+     * A pause that arrives after another position has become current is only logged.
+     */
     fun onPause(position: Int) {
-        resumed = false
-        currentPosition = position
-        Logger.logInfo("MomentsAdapter","onPause $currentPosition")
+        if (position == currentPosition) {
+            resumed = false
+        }
+        Logger.logInfo("MomentsAdapter","onPause $position")
     }
 
+    /**
+     * The resumed position always becomes the current one.
+     */
     fun onResume(position: Int) {
         resumed = true
         currentPosition = position
